When the player moves to another track, the audio page can keep showing the previous one. If the new track has no usable length, the old total stays. The source and author line and the collect button also stay as they were until the details arrive. Late results are misapplied too: a collect confirmation changes and reports whichever article is current by then, and a late background colour paints over the new track's. Each track should show only its own data, and a confirmed collect or cancel should count for the article and state the user asked for.

The page follows a player that changes tracks whenever it likes, and `bindPlayerInfo` replaces the `article` field each time. Two kinds of leftovers come from that. Some views are only written when the new article supplies a value, so a gap in its data leaves the old value on screen. And some answers arrive after the field has moved on, yet they are applied to whatever the field holds at that moment.

The length is the plainest case of the first kind. The comment in `bindPlayerInfo` says outright that a missing or unparsable duration leaves the previous total in place. If track A has `duration=12.5` in its audio URL, the total is 12500. When track B follows with no duration parameter, the total is still 12500 under the present lines, so B's progress is measured against A's length. With the new lines the total goes to zero as soon as B is bound, and it changes only if B's URL carries a value that can be read.

The reporter line and the collect button have the same gap. Nothing near the point where the new article is picked up touches either of them, so they presumably wait for the detail answer, and if that answer fails or carries nothing they stay wrong. The button is the worse of the two, because a tap computes its request from the article's flag and not from what the button shows. A button still selected from A, over an article B whose flag is false, sends a collect request when the user means to cancel.

I clear these three in one place, right after the null check, and only when the article object differs from the one bound before. The condition matters because the page can probably be bound again for the same track, for instance when it is reopened. Hiding a correct author line or dropping a known total in that case would be a visible step backwards. Comparing by reference is enough: if the player hands out a new object for the same track, the worst outcome is a short reset until the details come in.

For the collect button I use the new article's own `getAudio_collected` and not a fixed false. A successful collect is stored on the article object, so a track the user collected a minute ago shows correctly at once when they skip back to it. It also keeps the button and the next request in agreement. The reporter line is simply hidden. I considered filling it from the article straight away, but that would mean sharing the text-building code for a small gain, and a hidden line is honest until the details are there.

Zero as the unknown length deserves a word. I expect the progress view to cope with it, since a first track without a duration already leaves the view with no total ever set, and its initial value is most likely zero. That still has to be checked in the view itself, in particular that it does not divide by the total without a guard.

The reset has a consequence for `onItemChanged`. At present it redraws the bar first and binds the article second, so that redraw works with the old track's length. With the total being reset during the bind, that order would be worse still: if the view takes anything from the player while redrawing, the bind would wipe it again. I therefore bind first, redraw the bar next and load the details last. The load still comes after the bind, which it needs because it reads the `article` field.

The collect callback is the clearest case of the second kind. It reads `article` at the time of the answer. Suppose A is uncollected, the user taps collect, and the player skips to B, also uncollected, before the server replies. Today the confirmation sets B's flag to true, selects the button and reports A0024 with B's ids and title, while A keeps a false flag although the server has it as collected. If the player has no current article by then, the field is null and the callback throws. With the article captured at the tap, A gets the flag and the event, and B's button is left alone.

Capturing the article alone would leave a smaller fault in the same lines, because the callback negates the flag instead of storing what was asked for. Two taps before the first answer both send true; the first success sets the flag to true and the second flips it to false, with a cancel event, though the server was told to collect both times. I capture the requested state as well and store exactly that. In that case analytics then reports the collect event twice, which matches the two requests that were made. The event codes, names and fields are unchanged.

The background colour needs one check. Palette extraction is asynchronous, so a result for A's picture can land after B's colour has been set, or after B has fallen back to the default. I remember the current article when extraction starts and drop the result if the field has changed since. I take that snapshot inside `applyPaletteBackground` and not in its caller, because the image library normally stops delivering results for a load that has been replaced on the same view, so the bitmap should belong to the article current at that moment. `applyPaletteColor` is public and keeps its signature.

I leave one behaviour alone: when the player reports no current article, the views keep what they showed. That is stated in the code as intended, and it is a different situation from a new track with incomplete data.

A test should bind A with a readable duration and then B without one, and expect a total of zero, a hidden reporter line and a button that matches B's flag. A second bind of the same object should change none of the three. For the collect path, it should hold back the success callback, switch the article, and then expect the flag and the event on A with B untouched; the same test with two pending successes should end with the flag true. The palette case needs only a delayed result after a switch, with the background expected to stay as B set it.

@@ -128,11 +128,11 @@
         @Override
         public void onItemChanged(int index) {
             super.onItemChanged(index);
-            // A new item means new article data, so progress, page fields and server detail are
-            // all refreshed. loadAudioDetail must follow bindPlayerInfo because it reads the
-            // article field that call sets.
+            // A new item means new article data, so page fields, progress and server detail are
+            // all refreshed. bindPlayerInfo comes first: it sets the total length the bar is
+            // drawn against and the article field that loadAudioDetail reads.
+            bindPlayerInfo();
             progressView.updateProgress();
-            bindPlayerInfo();
             loadAudioDetail();
         }
 
@@ -394,26 +394,35 @@
         // Nothing to collect until bindPlayerInfo has found an article.
         if (article == null) return;
 
+        // The player may move to another item before the server answers, so the article and the
+        // requested state are fixed at the time of the tap.
+        final ArticleBean requestedArticle = article;
         // The requested state is the negation of the local flag, so the flag must match the
         // server's value, which loadAudioDetail keeps in sync.
+        final boolean collect = !requestedArticle.getAudio_collected();
         CollectUtils.favorite(this,
-                !article.getAudio_collected(),
-                NewsUtils.getLikeAndCollectId(article),
+                collect,
+                NewsUtils.getLikeAndCollectId(requestedArticle),
                 7,
                 new OnCollectListener() {
                     @Override
                     public void onOperationSuccess() {
-                        // The local flag flips only after the server confirms, and the button and
-                        // analytics use the new value. Becoming collected reports A0024 with the
-                        // collect event name; otherwise A0124 is reported with the cancel name.
-                        article.setAudio_collected(!article.getAudio_collected());
-                        collectContainer.setSelected(article.getAudio_collected());
-                        Analytics.createBuilderWithPageAndTrack(article.getAudio_collected() ? "A0024" : "A0124", "音频播放页", false)
-                                .eventName(article.getAudio_collected() ? "点击收藏" : "取消收藏")
-                                .eventObjectId(article.getMlf_id())
-                                .selfObjectId(article.getId())
-                                .eventObjectName(article.getDoc_title())
-                                .eventLinkUrl(article.getUrl())
+                        // The local flag takes the requested state only after the server confirms.
+                        // It is stored rather than flipped, so two answers to the same request
+                        // leave the same result.
+                        requestedArticle.setAudio_collected(collect);
+                        // The button belongs to the current item, which may be another one by now.
+                        if (requestedArticle == article) {
+                            collectContainer.setSelected(collect);
+                        }
+                        // Becoming collected reports A0024 with the collect event name; otherwise
+                        // A0124 is reported with the cancel name.
+                        Analytics.createBuilderWithPageAndTrack(collect ? "A0024" : "A0124", "音频播放页", false)
+                                .eventName(collect ? "点击收藏" : "取消收藏")
+                                .eventObjectId(requestedArticle.getMlf_id())
+                                .selfObjectId(requestedArticle.getId())
+                                .eventObjectName(requestedArticle.getDoc_title())
+                                .eventLinkUrl(requestedArticle.getUrl())
                                 .eventObjectType(EventObjectType.C51.getCode())
                                 .build().report();
                     }
@@ -432,15 +441,25 @@
         AudioPlayer playerWeakReference = AudioPlayer.getInstance();
         if (playerWeakReference == null) return;
 
+        ArticleBean previousArticle = article;
         article = playerWeakReference.getCurrentArticle();
 
         // Without a current article the views keep whatever they showed before.
         if (article == null) return;
+
+        if (article != previousArticle) {
+            // Nothing of the previous item may stay when the new one lacks a value or its detail
+            // never arrives: the length starts at zero, the reporter line is hidden until
+            // loadAudioDetail fills it, and the button shows the new article's own flag.
+            progressView.setTotalTime(0L);
+            reporterView.setVisibility(View.GONE);
+            collectContainer.setSelected(article.getAudio_collected());
+        }
 
         if (!TextUtils.isEmpty(article.getAudio_url())) {
             // The total length comes from the audio URL's duration query parameter, read as
             // seconds and scaled to milliseconds: duration=12.5 gives 12500. A missing or
-            // unparsable value leaves the previous total in place.
+            // unparsable value leaves the total as it is, which is zero for a new article.
             String durationStr = Uri.parse(article.getAudio_url()).getQueryParameter("duration");
             if (!TextUtils.isEmpty(durationStr)) {
                 try {
@@ -528,8 +547,15 @@
             bgView.setBackgroundColor(defaultColor);
             return;
         }
-        // Palette is generated asynchronously, and its result is applied in the callback.
-        Palette.from(bitmap).generate(palette -> applyPaletteColor(defaultColor, palette));
+        // Palette is generated asynchronously, and its result is applied in the callback. A result
+        // that arrives after the player has moved to another article is dropped, so it cannot
+        // paint over that article's colour.
+        final ArticleBean requestedArticle = article;
+        Palette.from(bitmap).generate(palette -> {
+            if (requestedArticle == article) {
+                applyPaletteColor(defaultColor, palette);
+            }
+        });
     }
 
     public final void applyPaletteColor(int defaultColor, @Nullable Palette palette) {
